The info screen ends with a short line giving the app version, the build, the server version and the device's product name. When a terminal misbehaves, that is too little: it says nothing about the model, the Android version or the firmware, and it can only be retyped by hand. Let someone tap that line to see a fuller set of details, starting with the same text and adding those missing facts, and copy the whole lot to the clipboard from there. The line itself should read as it does today, and the three rows above it should keep working unchanged.

The bottom of the info screen is a single text view, tvAppInfo, filled once through String.format with the version name and code, the build type, the server version and Build.PRODUCT. The three rows above it get this fragment as their click listener, but the text view gets none, so it is purely something to look at. Anyone who needs those facts elsewhere has to read them off the screen and type them again.

The content is thin as well. Build.PRODUCT is the only thing it says about the device, and a product name is an internal label that often does not tell a reader which model is in their hand. The Android release, the API level and the firmware build are absent, though they are the first things one wants to know when a fault shows up on one terminal and not on another. The same Build class already used here provides all of them, so nothing new has to be collected or stored and no permission is needed.

I could simply put the extra facts on the line itself. That would make a two-line footer into a five-line one for everybody, in a layout that was probably sized for two, and it would still leave the text impossible to copy. Keeping the footer as it is and opening the longer text on a tap serves the occasional reader without changing what everyone else sees.

Copying straight away on a tap is the other tempting shortcut. It would be silent on older Android versions, and a stray touch would replace whatever was on the clipboard. Showing the details first also serves someone who only wants to read them aloud over the phone. So the tap opens a dialog, and copying is a deliberate button inside it.

The tap fits the way this fragment already works. Clicks arrive in onClick and are told apart by view id, so the text view takes the fragment as its listener and gets a branch of its own next to the contact one. That branch does not need the view argument, because it navigates nowhere. The existing branches stay as they are, and so does the order in which ids are matched.

The wording of the footer must not drift from the first lines of the dialog, so I want one place that builds it. The format string and its five arguments move unchanged into a small function that both the footer and the dialog call. The comment about %d needing integer arguments goes with the format string, since that is where it matters. The longer text appends three more lines with a second format call, and its only %d receives Build.VERSION.SDK_INT, which is an integer.

Take version 1.2, code 12, build type release, server version 3 and product x. Today the screen shows "Version 1.2(12)" and below it "release(3) x", and tapping it does nothing. Afterwards it shows exactly those two lines. With manufacturer Maker, model P1, Android 10, API level 29 and firmware QP1A, tapping it opens a dialog whose message holds the same two lines followed by "Device Maker P1", "Android 10 (API 29)" and "Firmware QP1A". Pressing the copy button puts those five lines on the clipboard as plain text. The digits produced by %d follow the default locale in both format calls, so the dialog cannot show those numbers in one numeral style on top and another beneath.

Strings deserve some thought, because I want to keep this to the Kotlin side. The title can be R.string.info, which is the name of this screen, and the same text can label the clip. For the buttons the platform offers its own OK and copy labels, which come already translated. The labels in the message, such as Device and Firmware, are fixed English in the same manner as the word Version in the current line. That is acceptable for technical text, and arguably helpful when the person receiving it does not read the terminal's language.

For the dialog I choose the platform AlertDialog over the AppCompat one. The AppCompat version refuses to build under an activity theme that does not derive from its own, and the theme is not something I can confirm from this class. The platform class works with either, at the price of possibly looking slightly different from other dialogs in the app; that is worth a glance on a device.

A dialog also has a lifetime to manage. If the fragment's view goes away while it is open, for instance on rotation, the window would be left attached to an activity that is being destroyed. I therefore keep a reference and dismiss it in onDestroyView, then clear it, in the same spirit as onDetach dropping the host reference. The dialog does not come back after rotation; one tap reopens it, so saving that state seems more machinery than it is worth. The reference also covers a fast double tap: while a dialog is showing, a second tap returns early and does not stack another on top.

Copying ends with the dialog closing, which is what an alert button does by default, and recent Android versions show their own confirmation when the clipboard changes. On older ones the closing dialog is the only sign. I leave out a toast, because it would need a new translated sentence, and a hard-coded one would stand out more than the technical labels do.

A test should pin the footer text for known values first, since that must not move. Then it should check that tapping tvAppInfo shows a message beginning with the footer text and containing the model, release and API level, that the copy button leaves precisely that message on the clipboard, and that OK leaves the clipboard alone. Two more cases are worth having: two taps in a row yield one dialog, and destroying the view with the dialog open dismisses it. The contact row should still navigate as before, because its branch sits directly above the new one.

@@ -4,10 +4,14 @@
  * the host is told which drawer item is showing. The host is only told if it implements
  * OnFragmentLoaded; onAttach stores it before onCreateView runs, and onDetach clears it. Taps go
  * through onClick, which reaches the web page screen or the contact screen through generated
- * navigation directions.
+ * navigation directions. A tap on the details line also arrives in onClick; it opens a dialog with
+ * a longer list of details that can be copied to the clipboard.
  */
 package com.garlanor.posclient.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +42,12 @@
     private lateinit var toolbar: Toolbar
     private lateinit var infoView: View
 
+    /**
+     * The last details dialog opened from this view, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -55,13 +65,55 @@
         view.findViewById<RelativeLayout>(R.id.rl_about_us).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_faq).setOnClickListener(this)
         view.findViewById<RelativeLayout>(R.id.rl_contact_us).setOnClickListener(this)
+        view.findViewById<CustomTextView>(R.id.tvAppInfo).apply {
+            text = buildAppInfo()
+            setOnClickListener(this@InfoFragment)
+        }
+    }
+
+    /**
+     * The short text shown on the screen itself; the details dialog starts with it too.
+     */
+    private fun buildAppInfo(): String {
         // Each %d needs an integer argument, or String.format throws; for example "1.2", 12,
         // "release", 3 and "x" give "Version 1.2(12)" and, on the next line, "release(3) x".
-        view.findViewById<CustomTextView>(R.id.tvAppInfo).text = String.format(
+        return String.format(
             "Version %s(%d)\n%s(%d) %s",
             BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE,
             BuildConfig.BUILD_TYPE, SadadSettings.serverVersion, Build.PRODUCT
         )
+    }
+
+    /**
+     * The short text followed by what it leaves out about the device: model, Android version and
+     * firmware, one to a line.
+     */
+    private fun buildDetails(): String {
+        return buildAppInfo() + String.format(
+            "\nDevice %s %s\nAndroid %s (API %d)\nFirmware %s",
+            Build.MANUFACTURER, Build.MODEL,
+            Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.DISPLAY
+        )
+    }
+
+    private fun showDetailsDialog() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (detailsDialog?.isShowing == true) {
+            return
+        }
+        val details = buildDetails()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.info)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyDetails(details) }
+            .show()
+    }
+
+    private fun copyDetails(details: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.info), details))
     }
 
     /**
@@ -99,6 +151,10 @@
                 action.title = getString(R.string.contact_SADAD)
                 Navigation.findNavController(view!!).navigate(action)
             }
+
+            R.id.tvAppInfo -> {
+                showDetailsDialog()
+            }
         }
     }
 
@@ -121,6 +177,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open, for example on rotation, would leak the activity's window.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropping the reference keeps the fragment from holding the detached activity.
